The Bluetooth service tests follow a login at a unit only for a private trip, so a business login that went wrong would pass unnoticed. The failure cases check the unit or the adapter, but not whether the open screens were wrongly told of a success. Nothing covers a driver who stops the service from its notification while logged in.

Please cover the business trip as thoroughly as the private one. Show that stopping the service leaves the driver logged in, and that refused or blocked logins announce nothing. All existing checks must keep holding.

The present login test sends `TripSettings.TripType.PRIVATE` through `service.loginDriver` and then checks four things: the unit's users, the stored state, the last trip type and the broadcast. That is a good set of checks, but it runs for one value only. The other two calls of `loginDriver` pass `TripSettings.TripType.BUSINESS`, and both belong to logins that are meant to fail. So no test ever sees a business login arrive at a unit.

The gap matters because the trip type is the part of a login that can be wrong while everything else looks right. Suppose the app wrote the private flag for every driver. The present test would pass, since private is exactly what it expects, and the two failure tests would pass as well, because nobody gets onto the unit there. The driver would find business trips recorded as private.

A second gap is in the failure cases. The test with another device key checks `unit.commands`, `unit.users` and `authenticated`, and the blocked connection test checks the error count and the Bluetooth adapter. Neither asks whether the open screens received a success broadcast. A service that announced the login before the unit confirmed it would therefore pass both tests, although the driver would see a login that never took place.

The third gap is the stop from the notification. The present test opens a link with nobody logged in and checks that the link and the scan end. It does not show what happens to a driver who is already on the unit. Stopping the background service should only stop the service, so the driver should stay on the unit and in the stored state until a logout is queued.

For the trip types I move the login steps into a helper, `logIn`, which takes a `business` flag, and let `logsInAndOut` run the whole login and logout for either value. Copying the long test and swapping the constant would also work, but then each later change to the login checks would have to be made twice, and the stop test needs the same login a third time. A parameterized runner is no good fit either, since the class already runs under `RobolectricTestRunner` and the other tests have no trip type to vary.

I pass a Boolean instead of the trip type itself because the unit's own record is a Boolean, `it.business`. The helper derives `tripType` from the flag once and uses it for the call, the stored state and `getLastTripType`. The flag is compared directly with what the unit holds. That way the expectation for the unit does not pass through any conversion in the app.

The check on the unit's users becomes stricter on the way. Today it filters on `it.driver && !it.business` and compares the ids, so a second driver entry marked as business would be filtered out and go unseen. The new check takes every driver entry and compares id and flag together. It expects exactly one pair, which still includes everything the old comparison required.

Take a business login with the driver's id in `hexId`. Under the present filter the unit's entry has `business` true, so it is dropped and the list is empty, which means the present check could not simply be reused for this case. Under the new check the entry becomes `hexId to true`, and the expected list holds the same pair. If the app sent the private flag by mistake, the pair would be `hexId to false` and the assertion would fail.

Now take a blocked connection where the service wrongly sends the login action with its success extra set to true. The present lines see one error and a disabled adapter, and the test passes. With the new `assertNobodyLoggedIn`, `sent(LOGIN)` returns true, so the `assertFalse` on it fails. The same helper also checks that `unit.users` is empty and that no logout was announced.

In both failure tests I also check that `checkUserLoginState` gives null for the driver. The login test already waits for that call to return something other than null as the sign that a login was read back, so null is the matching expectation when no login happened. In the test with another device key this sits next to the existing check that `lastResponse` is null. In the blocked test it is the first look at the stored unit after the failure.

`sent` looks through all broadcasts so far, which means that a true result says nothing about when the broadcast went out. For that reason `logIn` first asserts that no login has been announced, and `logsInAndOut` asserts after the login that no logout has been announced. Each later positive check is then tied to the step before it. I do not count broadcasts, because the service may have good reason to announce the same state twice, and these tests have no need to forbid that.

The steps for stopping the service also go into a helper, `stopFromNotification`, because two tests now need them. It keeps the existing sequence: it takes the intent of the notification's only action, delivers it, checks `isBackgroundServiceDisabled`, calls `onDestroy`, and waits until the link is down and `advertise` gives 0. The existing stop test keeps its link check before that and its sticky restart afterwards. It also gains the check that opening and ending a link logs nobody in.

The new stop test reads the driver's id before the service is destroyed, so it does not depend on what the session holds afterwards. It then expects the driver on the unit, the private type in the stored state, one connection in total and no logout broadcast. The single connection follows from the login and logout test, which counts 2 after both steps. A second connection here would mean that the stop had contacted the unit again. I expect the service to behave this way already, since the stop appears to concern only the scan and the link, but that has to be confirmed by running the test.

The two broadcast actions get names in the companion, because the positive and negative checks must use the same text. A typing mistake in a negative check would make it pass for ever without testing anything. The constants are private, and `ADDRESS` stays as it is. No production code is involved, and `driverLogsInWithTheTripTypeAndOut` keeps its name and still stands for the private trip.

@@ -39,6 +39,10 @@
 
     companion object {
         const val ADDRESS = "C0:FF:EE:00:00:03"
+
+        // What the service tells the open screens
+        private const val LOGIN = "cz.drariren.wddriver_driver_login"
+        private const val LOGOUT = "cz.drariren.wddriver_user_logout"
     }
 
     private val app = RuntimeEnvironment.getApplication() as App
@@ -56,6 +60,37 @@
         return bound
     }
 
+    /** The id under which a unit knows the driver. */
+    private fun driverId(service: BluetoothLeService) = service.sessionManager.driverInfo!!.hexId
+
+    /** Logs the driver in and checks the unit, the stored state and what the open screens are told. */
+    private fun logIn(service: BluetoothLeService, unit: StandInUnit, business: Boolean) {
+        val tripType = if (business) TripSettings.TripType.BUSINESS else TripSettings.TripType.PRIVATE
+        assertFalse(sent(LOGIN))
+
+        // As the driving screen sends it: the first run ends the unit's BLE session when the queue is done
+        service.loginDriver(ADDRESS, tripType, true, null, null)
+        val hexId = driverId(service)
+        waitFor("the driver on the unit and its state read back") { storedUnit()?.checkUserLoginState(hexId) != null }
+        waitFor("the session's end") { unit.commands.takeLast(3) == listOf("pblecp", "pblecp", "blestopx") && service.cryptoManager.actions.isEmpty() }
+        assertEquals(listOf(hexId to business), unit.users.filter { it.driver }.map { it.id to it.business })
+        val (_, isDriver, storedType) = storedUnit()!!.checkUserLoginState(hexId)!!
+        assertTrue(isDriver)
+        assertEquals(tripType, storedType)
+        assertEquals(tripType, service.mainSettingsStorage.getLastTripType())
+        assertTrue(sent(LOGIN))
+    }
+
+    /** Stops the service by its notification and waits until it has let go of [unit]. */
+    private fun stopFromNotification(service: BluetoothLeService, unit: StandInUnit) {
+        // The action of the service's notification as the system delivers it; the system then ends the stopped service
+        val stop = shadowOf(ServiceNotifications.buildIdleNotification(service).actions.single().actionIntent).savedIntent
+        service.onStartCommand(stop, 0, 2)
+        assertTrue(service.mainSettingsStorage.isBackgroundServiceDisabled)
+        service.onDestroy()
+        waitFor("the link and the scan ended") { !unit.linked && unit.advertise() == 0 }
+    }
+
     private fun findUnit(unit: StandInUnit) {
         // The unit advertises until the app has stored it
         waitFor("the unit stored") { unit.advertise() > 0 && storedUnit() != null }
@@ -63,24 +98,44 @@
 
     @Test
     fun driverLogsInWithTheTripTypeAndOut() {
-        logInWithKey()
-        // The unit ends an idle link after 3 s: the app asks the time left (pblecp) each second and stops the link itself
-        val unit = StandInUnit.fromDataFile(3, ADDRESS)
-        val service = startService()
-        findUnit(unit)
-        assertEquals("S1021A00101", storedUnit()!!.serialNumber)
-
-        // As the driving screen sends it: the first run ends the unit's BLE session when the queue is done
-        service.loginDriver(ADDRESS, TripSettings.TripType.PRIVATE, true, null, null)
-        val hexId = service.sessionManager.driverInfo!!.hexId
-        waitFor("the driver on the unit and its state read back") { storedUnit()?.checkUserLoginState(hexId) != null }
-        waitFor("the session's end") { unit.commands.takeLast(3) == listOf("pblecp", "pblecp", "blestopx") && service.cryptoManager.actions.isEmpty() }
-        assertEquals(listOf(hexId), unit.users.filter { it.driver && !it.business }.map { it.id })
+        logsInAndOut(business = false)
+    }
+
+    @Test
+    fun driverLogsInForABusinessTripAndOut() {
+        logsInAndOut(business = true)
+    }
+
+    @Test
+    fun theNotificationsStopLeavesTheDriverOnTheUnit() {
+        logInWithKey()
+        val unit = StandInUnit.fromDataFile(3, ADDRESS)
+        val service = startService()
+        findUnit(unit)
+        logIn(service, unit, business = false)
+        val hexId = driverId(service)
+
+        stopFromNotification(service, unit)
+        assertEquals(listOf(hexId), unit.users.filter { it.driver }.map { it.id })
         val (_, isDriver, tripType) = storedUnit()!!.checkUserLoginState(hexId)!!
         assertTrue(isDriver)
         assertEquals(TripSettings.TripType.PRIVATE, tripType)
-        assertEquals(TripSettings.TripType.PRIVATE, service.mainSettingsStorage.getLastTripType())
-        assertTrue(sent("cz.drariren.wddriver_driver_login"))
+        // The login's connection is the only one: the stop does not contact the unit again
+        assertEquals(1, unit.connections)
+        assertFalse(sent(LOGOUT))
+    }
+
+    private fun logsInAndOut(business: Boolean) {
+        logInWithKey()
+        // The unit ends an idle link after 3 s: the app asks the time left (pblecp) each second and stops the link itself
+        val unit = StandInUnit.fromDataFile(3, ADDRESS)
+        val service = startService()
+        findUnit(unit)
+        assertEquals("S1021A00101", storedUnit()!!.serialNumber)
+
+        logIn(service, unit, business)
+        val hexId = driverId(service)
+        assertFalse(sent(LOGOUT))
 
         // Out, as the driving screen queues it
         val manager = service.cryptoManager
@@ -92,7 +147,14 @@
         assertTrue(unit.users.isEmpty())
         assertTrue(storedUnit()!!.checkLoginState(BleUnit.STATE_BLE_DRV_LOGIN_LOGGED_FINISHED))
         assertEquals(2, unit.connections)
-        assertTrue(sent("cz.drariren.wddriver_user_logout"))
+        assertTrue(sent(LOGOUT))
+    }
+
+    /** Nobody is on [unit], and the open screens were told of no login and no logout. */
+    private fun assertNobodyLoggedIn(unit: StandInUnit) {
+        assertTrue(unit.users.isEmpty())
+        assertFalse(sent(LOGIN))
+        assertFalse(sent(LOGOUT))
     }
 
     /** The service told the open screens that [action] succeeded at the unit. */
@@ -114,7 +176,8 @@
         val until = System.currentTimeMillis() + 1500
         waitFor("a while") { System.currentTimeMillis() > until }
         assertTrue(unit.commands.isEmpty())
-        assertTrue(unit.users.isEmpty())
+        assertNobodyLoggedIn(unit)
+        assertNull(storedUnit()!!.checkUserLoginState(driverId(service)))
         assertFalse(service.cryptoManager.authenticated)
         assertNull(storedUnit()!!.lastResponse)
     }
@@ -135,6 +198,8 @@
         waitFor("the restart signal") { restarts > 0 }
         assertEquals(1, errors)
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        assertNobodyLoggedIn(unit)
+        assertNull(storedUnit()!!.checkUserLoginState(driverId(service)))
     }
 
     @Test
@@ -147,12 +212,8 @@
         service.cryptoManager.prepareDevice(ADDRESS)
         waitFor("the link up") { unit.linked && service.cryptoManager.authenticated }
 
-        // The action of the service's notification as the system delivers it; the system then ends the stopped service
-        val stop = shadowOf(ServiceNotifications.buildIdleNotification(service).actions.single().actionIntent).savedIntent
-        service.onStartCommand(stop, 0, 2)
-        assertTrue(service.mainSettingsStorage.isBackgroundServiceDisabled)
-        service.onDestroy()
-        waitFor("the link and the scan ended") { !unit.linked && unit.advertise() == 0 }
+        stopFromNotification(service, unit)
+        assertNobodyLoggedIn(unit)
 
         // A sticky service is restarted by the system with no intent
         val restarted = Robolectric.buildService(BluetoothLeService::class.java).create().get()
